Let screens that use setupVaultSelector learn which vault the user picks. Today that call fills and shows the selector only at FullAccess or ReadOnly, but it always passes a null listener, so a choice made there is never reported through the call. A screen that wants this strict visibility rule and also wants to react to a choice has no single call for it. Callers should be able to supply a selection listener, from Java and Kotlin alike. Calls that pass only the view and the vault id must keep working as they do now, with no listener.

The setup path decides visibility from the access level alone. At FullAccess or ReadOnly it makes the selector visible, calls setVaults with the containers and a literal null, and then selects the given vault id. That null is the whole problem: the view has a slot for a listener, and this method fills it with nothing whatever the caller would like. The comment above the method says so openly, noting that choices are not reported through this call.

Some screens only need the current vault displayed, and for them null is right. Others would want to respond when the user switches vault. The alternative in this class is bindVaultSelector, which takes a listener, and the identity editor uses it that way with true and itself as the listener. It is not a substitute, though, because it also falls back to canShowVaults, so it can show the selector at a level where the setup path would not. Choosing between the two currently means choosing a visibility rule and a reporting behaviour together, although they are separate concerns.

I want the setup path to accept a listener while its visibility rule stays put. The simplest shape is a three-argument form of the same name that carries the existing logic and hands its listener to setVaults, with the two-argument form forwarding null to it. There is then one body with one access check, and the two forms cannot drift apart. Giving bindVaultSelector a flag that turns off its fallback would be another route, but it already has an enabled argument that affects visibility, and a second boolean beside it would be easy to confuse with the first.

The listener has to be allowed to be null in the new form. The two-argument call relies on that, and setVaults already receives null from this very method, so nothing new is asked of the view. That is why I add no parameter check for the listener, while the check on vaultSelectorView remains first in the shared body and still covers both forms.

Take a call with vault id 7 and a listener L at ReadOnly. Under the present lines there is nowhere to put L: the two-argument call runs setVaults(containers, null) and then selectVault(7), and a later pick goes unreported. With the new form, the same screen passes L, the method runs setVaults(containers, L) and then selectVault(7), and the selector holds L. The plain call with id 7 still ends in setVaults(containers, null) followed by selectVault(7), exactly as before.

At Invisible the condition is false, so the block containing setVaults is skipped and L is never handed over. I think that is the right outcome, since a hidden selector offers nothing to pick, but it deserves a sentence in the method comment so that nobody waits for a callback that cannot arrive. One point still has to be checked in the view: selectVault runs after the listener is set, so if the view reports programmatic selection, the initial id would reach L as well. I keep the order as it is rather than guess.

The static forwarders matter too. Kotlin callers cannot reach the Companion field of a Java class, and several Kotlin screens go through the outer setupVaultSelector, so the new form needs an outer counterpart or it would serve Java code only. Existing two-argument calls keep resolving to the two-argument method because the number of arguments differs. The comments need to follow: the two-argument descriptions should say that no listener is attached, and the header can mention that one is attached when given.

A test should pin down that at FullAccess and ReadOnly the supplied listener is the one setVaults receives, that the two-argument form still passes null, and that at Invisible setVaults is not called even when a listener is supplied. A case with canShowVaults returning true at Invisible would be worth having as well, because it guards the strict rule that is the reason for keeping this method apart from bindVaultSelector.

@@ -2,8 +2,9 @@
  * Decides whether the vault selector and the move and copy menu items are shown. The decision uses
  * the access level from VaultAccessLevel and, for the selector, app storage settings. A shown
  * selector is filled with the vault containers and the given vault id is selected; otherwise it is
- * set to GONE. The companion holds the logic, the outer static methods forward to it, and the
- * WithDefaults methods fill omitted arguments from mask bits.
+ * set to GONE. A shown selector also gets the caller's selection listener when one is given. The
+ * companion holds the logic, the outer static methods forward to it, and the WithDefaults methods
+ * fill omitted arguments from mask bits.
  */
 package app.vault2;
 
@@ -34,10 +35,18 @@
 
     /**
      * The companion shows the selector only at FullAccess or ReadOnly, without any canShowVaults
-     * fallback.
+     * fallback. No listener is attached.
      */
     public static void setupVaultSelector(VaultSelectorView vaultSelectorView, Long vaultId) {
         Companion.setupVaultSelector(vaultSelectorView, vaultId);
+    }
+
+    /**
+     * Follows the same FullAccess or ReadOnly rule, and reports choices made in a shown selector to
+     * callback, which may be null.
+     */
+    public static void setupVaultSelector(VaultSelectorView vaultSelectorView, Long vaultId, VaultSelectorView.SelectionListener callback) {
+        Companion.setupVaultSelector(vaultSelectorView, vaultId, callback);
     }
 
     public static void updateMenu(Menu menu) {
@@ -130,15 +139,26 @@
         }
 
         /**
-         * Only FullAccess or ReadOnly shows the selector, with no fallback to canShowVaults. The
-         * selector gets a null listener, so choices made in it are not reported through this call.
+         * Sets the selector up with a null listener, so choices made in it are not reported through
+         * this call.
          */
         public final void setupVaultSelector(VaultSelectorView vaultSelectorView, Long vaultId) {
+            setupVaultSelector(vaultSelectorView, vaultId, null);
+        }
+
+        /**
+         * Only FullAccess or ReadOnly shows the selector. Unlike bindVaultSelector, there is no
+         * fallback to canShowVaults.
+         *
+         * The listener is handed to the selector only when it is shown, so a hidden selector never
+         * reports to it. A null callback means that choices are not reported.
+         */
+        public final void setupVaultSelector(VaultSelectorView vaultSelectorView, Long vaultId, VaultSelectorView.SelectionListener callback) {
             Intrinsics.checkNotNullParameter(vaultSelectorView, "vaultSelectorView");
             String accessLevel = VaultAccessLevel.Companion.getAccessLevel();
             if (Intrinsics.areEqual(accessLevel, VaultAccessLevel.FULL_ACCESS) || Intrinsics.areEqual(accessLevel, VaultAccessLevel.READ_ONLY)) {
                 vaultSelectorView.setVisibility(View.VISIBLE);
-                vaultSelectorView.setVaults(VaultKeys.Companion.getContainersBlocking(), null);
+                vaultSelectorView.setVaults(VaultKeys.Companion.getContainersBlocking(), callback);
                 vaultSelectorView.selectVault(vaultId);
                 return;
             }
